The toast handler knows exactly one button action, "clickDrillNodeSetting", and that is hard-coded into the click routing. A page that sends any other action still gets a visible button, but tapping it does nothing. No host screen can add actions of its own. The editor document screen also wants to register the handler with only a context and no route service, which no constructor allows today.

Hosts should be able to register their own toast button actions. A button should appear only when its action will actually do something. The handler should also be usable with just a context, in which case the profile-setting action is not offered.

Right now `buildResponse` shows a button whenever `message.button` is non-null. It copies `message.button.text` into `actionText` and attaches a listener that calls `onToastButtonClick`. That method switches on the action string. Only "clickDrillNodeSetting" does anything: it navigates through `routeService` to the profile setting page with `KEY_PROFILE_PAGE` set to "enterTopicPage". Every other value, including a null action (turned into ""), falls into an empty default branch. So the page can put a labelled button on the screen that is dead when tapped.

Two problems follow from this. First, the set of actions is closed. Any screen that hosts the web bridge and wants its own toast action would have to edit this class and grow the switch, even though the action belongs to that screen and not to the toast handler. Second, the single constructor takes an `Activity` together with a `RouteService`. The editor document screen registers the handler with only `getApplicationContext()`, so it has no way to construct it. Even if it could, a null `routeService` would make the built-in action throw on tap.

I want an action registry on the handler itself. A small public interface, `ToastActionHandler`, has one method that takes the tapped `View`. That shape matches `View.OnClickListener.onClick`, so a registered handler can be passed straight through as the listener with a method reference. Actions are kept in a `HashMap` keyed by the action string. `registerAction` puts an entry and returns `this`, so a host can chain registrations right where it constructs the handler. The profile-setting navigation moves out of the switch into `openProfileSetting`, with the same path, key and value. The constructor registers it under "clickDrillNodeSetting" only when a `RouteService` is actually present.

I could keep the switch and add a fallback to a map for unknown actions, but then there would be two places that decide what an action does. The built-in action would be special for no reason. I also considered letting the page send a route path directly and navigating to it. That would put navigation targets under the page's control. A registry keeps each host in charge of its own actions and needs nothing beyond a small interface and a plain map.

The second behavioural change is about visibility. `buildResponse` now looks up the handler for `message.button.action` first. `actionText` and `onClickListener` are filled in only when a handler exists; otherwise both stay null, exactly as they do today when there is no button at all. A toast whose action nothing handles is then shown as a plain toast instead of carrying a button that ignores taps. A null action is treated as unmatched and never gets a button. That keeps the old rule that a null action does nothing, while no longer showing a useless control. I also update the comment above that block and the file header, since both describe the old routing.

For constructors, the public `(Activity, RouteService)` signature stays as it is, so the plugin host, tutorial host, common web screen and the bridge test keep compiling and behaving the same. It delegates to a private `(Context, RouteService)` constructor. A new public `(Context)` constructor delegates with a null route service, which serves the editor document screen's call with an application context. Overload resolution is safe here. From outside, only the two public constructors are visible, and an `Activity` argument together with a service picks the `Activity` one. Inside the class, the `Activity` constructor casts to `Context` explicitly to reach the private one. Both `context` and `routeService` stay assigned as before.

One subtle difference needs noting. If some caller passed a null `RouteService` to the `Activity` constructor, today a "clickDrillNodeSetting" button would appear and throw on tap. Now that button simply does not appear. I think that is the right outcome and part of the same goal. As far as I know, callers obtain the service with `findService`, which probably never returns null for a registered service, so nothing they rely on changes.

Two examples show the difference. Take a message with `button.text` "去设置", `button.action` "clickDrillNodeSetting", and a handler built with a route service. Under both versions the toast gets the "去设置" button, and tapping it opens "/setting/profilesetting/activity" with `KEY_PROFILE_PAGE` = "enterTopicPage". Now take `button.action` "shareDoc" with nothing registered for it. Today the toast shows the button text and the tap does nothing. Under the new lines, `showWithAction` receives null for both `actionText` and the listener, so the toast has no button. If the host has called `registerAction("shareDoc", ...)`, the button appears and the tap runs that host's handler.

The gravity computation, `delayTime`, `type`, the message text and the null response are untouched. Nothing about the JSON the page sends changes either: `ToastMessage` and `ButtonBean` keep their fields, so pages keep working as they are. Registrations are expected to happen on the main thread while the screen is set up, the same thread that handles taps, so a plain `HashMap` is enough. New imports are needed for `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. The built-in action still navigates with the same path and extra when a route service is given. An unregistered or null action results in `showWithAction` being called with null text and a null listener. A registered custom action gets the button text and its handler runs on click. The context-only constructor yields no button for "clickDrillNodeSetting". The existing bridge test registers through the `Activity` constructor with a recording route service, so the first case should fit naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a native toast requested by the web page, with an optional action button. buildResponse
  * turns the ToastMessage into a gravity, text and click listener for CustomToast.showWithAction,
- * and replies null. A tapped button is routed by its action string in onToastButtonClick.
+ * and replies null. A button is shown only when its action string has a registered
+ * ToastActionHandler, which then runs on tap. Hosts may register their own actions;
+ * "clickDrillNodeSetting" is built in whenever a RouteService is given.
  */
 package com.evtedor.app.facade.web.handler;
 
@@ -18,6 +20,9 @@
 import com.evtedor.app.contract.webview.NativeBridge;
 import com.evtedor.app.widgets.CustomToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 显示toast的处理
  */
@@ -27,9 +32,40 @@
 
     private RouteService routeService;
 
+    private final Map<String, ToastActionHandler> actionHandlers = new HashMap<>();
+
+    /**
+     * toast按钮点击后的处理
+     */
+    public interface ToastActionHandler {
+        void onToastAction(@NonNull View view);
+    }
+
     public ShowToastHandler(@NonNull Activity context, RouteService routeService) {
+        this((Context) context, routeService);
+    }
+
+    public ShowToastHandler(@NonNull Context context) {
+        this(context, null);
+    }
+
+    private ShowToastHandler(@NonNull Context context, RouteService routeService) {
         this.context = context;
         this.routeService = routeService;
+        // The profile setting action needs a RouteService; without one it is not offered.
+        if (routeService != null) {
+            registerAction("clickDrillNodeSetting", view -> openProfileSetting());
+        }
+    }
+
+    /**
+     * Registers what a toast button with the given action string does when tapped. A later
+     * registration for the same action replaces the earlier one.
+     */
+    public ShowToastHandler registerAction(@NonNull String action,
+                                           @NonNull ToastActionHandler handler) {
+        actionHandlers.put(action, handler);
+        return this;
     }
 
     @Override
@@ -48,11 +84,14 @@
         }
         String actionText = null;
         View.OnClickListener onClickListener = null;
-        // Without a button, both actionText and the listener stay null and are passed to
-        // showWithAction that way.
+        // Without a button, or with a button whose action has no registered handler, both
+        // actionText and the listener stay null and are passed to showWithAction that way.
         if (message.button != null) {
-            actionText = message.button.text;
-            onClickListener = v -> onToastButtonClick(message, v);
+            final ToastActionHandler actionHandler = findActionHandler(message.button.action);
+            if (actionHandler != null) {
+                actionText = message.button.text;
+                onClickListener = actionHandler::onToastAction;
+            }
         }
         CustomToast.showWithAction(context, message.type, message.message, gravity,
                 message.delayTime, actionText, onClickListener
@@ -60,21 +99,17 @@
         return null;
     }
 
-    private void onToastButtonClick(ToastMessage message, View view) {
-        String action = message.button.action;
-        // A null action becomes an empty string, because a switch on a null String throws. Only
-        // "clickDrillNodeSetting" does anything; any other value is ignored.
-        switch (action == null ? "" : action) {
-            case "clickDrillNodeSetting":
-                // 跳转到个人设置页
-                routeService.newPostCard("/setting/profilesetting/activity")
-                        .withString("KEY_PROFILE_PAGE",
-                                "enterTopicPage")
-                        .navigate();
-                break;
-            default:
-                break;
-        }
+    private ToastActionHandler findActionHandler(String action) {
+        // A null action never matches, so such a button is not shown.
+        return action == null ? null : actionHandlers.get(action);
+    }
+
+    private void openProfileSetting() {
+        // 跳转到个人设置页
+        routeService.newPostCard("/setting/profilesetting/activity")
+                .withString("KEY_PROFILE_PAGE",
+                        "enterTopicPage")
+                .navigate();
     }
 
     @Keep
